Sign-in outcomes can reach the wrong caller. When startSignIn is called again before the previous attempt has finished, a response, connection event or missing-scopes failure left over from the first attempt is reported to the second caller's callbacks and can disconnect the second client. The same happens to a caller that retries from inside its own sign-in callback: the new client is disconnected as soon as the callback returns. After stopClient, a late outcome is still reported. Each attempt should affect only its own client and callbacks, and a replaced or stopped attempt should report nothing more.

The coordinator keeps one client and one callbacks field, and startSignIn overwrites both. The client it builds receives the coordinator itself as both listener arguments, and onConnected also passes the coordinator to requestAccountInfo. Every client built over the coordinator's life therefore talks to the same listener object, and nothing in an incoming event says which client it comes from. Whatever arrives is applied to the fields as they stand at that moment.

That is harmless for a single attempt, but this class is meant to be restarted. I know that ApiClientManager calls startSignIn and, on its helper, stopClient. ConnectionFailNotifier reads the callbacks through getCallbacks only when it runs, and SignInResponseTask goes through dispatchSignInResult on the coordinator. Both are posted to the handler, so there is always a gap between deciding to report something and reporting it, and the fields can change inside that gap.

Take a concrete sequence. The first startSignIn gets callbacks A and client 1. Client 1 answers and a SignInResponseTask lands in the handler's queue. Before it runs, a second startSignIn installs callbacks B and client 2. Under the present lines the task then calls handleSignInResult, which reports client 1's outcome to B and calls disconnect on client 2. A hears nothing, B receives an answer it did not ask for, and the attempt B is waiting on is cut off. With attempts told apart, the queued task finds that attempt 1 is no longer current and does nothing, so client 2 carries on and B gets its own result.

The path without required scopes has the same flaw. Suppose startSignIn is called twice in a row on a coordinator whose scope set is empty, with callbacks A and then B. Two notifiers are queued, and today both read the field when they run, so B receives onSignInFailure with ConnectionResult(4) twice. What I want is one failure for B and none for A, because A's attempt has been replaced by the time its notifier gets its turn.

There is a second way to hit the wrong client that needs no stale event at all. handleSignInResult calls the callbacks first and disconnects this.client afterwards. If onSignInFailure reacts by calling startSignIn, the field already holds the new client when control comes back, and the disconnect lands on that one. A retry from within the callback is a natural thing to write, and at present it defeats itself. Reading the client into a local before any callback runs fixes this: client 1 is disconnected after the report, whatever the callback did to the field in the meantime.

For the events themselves I want one listener object per startSignIn call. A small private nested class, SignInAttempt, extends the same adapter and implements the same two interfaces as the coordinator, so it should fit wherever the coordinator is passed to the client today. It holds only the coordinator. The coordinator remembers which attempt is current, and an event counts only if its attempt is that one. Identity is enough here, and there is no need for a counter.

I consider clearing queued work from the handler instead, in startSignIn and stopClient. That removes what is already posted, but not a response that the old client delivers a moment later, which would simply be queued after the cleanup. It also does nothing for onConnected, which would still ask the new client for account info because the old one has connected. Only something that travels with the client and with the request can tell the two apart.

The place of the check matters for posted work. The existing comment in onResolveResult says that posting moves handling away from the thread that delivered the response, so a check made at delivery time could pass and still be out of date when the task runs. I put the test inside the posted Runnable, immediately before the wrapped task. Both SignInResponseTask and ConnectionFailNotifier go through that one helper, keep their constructors and behaviour, and need no knowledge of attempts. Neither of them has to change.

The order in startSignIn deserves care. The attempt is created before the client because the client needs it as an argument, but it becomes current only once client and callbacks are both assigned. The rule I rely on is that while an attempt is current, the two fields belong to it. If createClient throws, the previous attempt stays current together with its own client and callbacks, which is consistent. The assignment comes before the branch that connects or posts the failure, so no event of the new attempt can be rejected for arriving too early.

stopClient clears the current attempt before it disconnects. This is a change a caller can notice: an outcome that is queued when stopClient runs is dropped, where today it still reaches the callbacks. I think that is what stopping ought to mean, and the task asks for it. The client field is left alone, so a later startSignIn finds it as before, and calling stopClient before any startSignIn remains harmless.

SignInCoordinator is a public class, so I leave its supertypes and its listener methods where they are. Three of them remain the real handlers: an attempt forwards onConnected, onConnectionSuspended and onFailure to the coordinator once it knows it is current. onResolveResult on the coordinator is now for direct callers only and acts for whichever attempt is current. An attempt posts its response under its own identity instead of going through that method, because reading the current attempt a second time on the delivering thread could credit an old response to a new one.

Threading needs an honest limit. The field is volatile, so a change made on another thread is seen by the check on the handler's thread. That does not make the check and the task one atomic step. If startSignIn or stopClient runs on a different thread at exactly the moment a task has passed the check, that task still proceeds. The manager probably makes these calls on the handler's thread, in which case the window does not exist, and that still has to be checked. I do not want a lock held while callbacks run, since callbacks may re-enter the coordinator.

For a single undisturbed attempt the sequence is as it is now. The client connects, account info is requested, the response is posted once, and handleSignInResult reports and then disconnects. The wrapper runs the task within the same post, so there is no additional trip through the queue. The opening comment says that the coordinator passes itself as both listener arguments, and the comment in onConnected says that passing this routes the response back. Both become false, so both have to be brought in line.

Tests should use a fake builder that records the listeners it is given and a handler whose queue can be driven by hand. One case queues a response from client 1, starts again with B, drains the queue, and checks that neither A nor B is called and client 2 is still connected. Another does the same with two starts on empty scopes and expects exactly one failure for B. A third restarts from inside onSignInFailure and checks that only client 1 is disconnected once the callback returns. A late onConnected from client 1 must not cause a request on client 2, and a response queued before stopClient must report nothing. The plain successful run belongs there too, so that the filter is shown to let a current attempt through.

@@ -1,8 +1,10 @@
 /*
  * Drives one sign-in attempt through a SignInService client and reports the outcome to the
  * SignInCallbacks passed to startSignIn. startSignIn builds a fresh client on the handler's
- * looper, passing this object as both listener arguments. onConnected asks the client for account
- * info, and onResolveResult posts the response back to the handler, so handleSignInResult runs on
+ * looper, passing a new SignInAttempt as both listener arguments. Events are acted on only while
+ * their attempt is the current one; a later startSignIn or a stopClient retires it, and whatever
+ * it still delivers is dropped. onConnected asks the client for account info, and the attempt
+ * posts the response back to the handler, so handleSignInResult runs on
  * that thread. With no required scopes, no connection is tried and a failure is posted instead.
  * callbacks is assigned before connect, so the client events that follow find it set.
  */
@@ -49,6 +51,12 @@
     public final ClientBuilder<? extends SignInService, GoogleSignInOptions> clientFactory;
     public Set<Scope> requiredScopes;
     public SignInCallbacks callbacks;
+    /**
+     * The attempt whose events still count, or null before the first startSignIn and after
+     * stopClient. While an attempt is current, client and callbacks belong to it. Volatile so that
+     * a change made on another thread is seen by the check on the handler's thread.
+     */
+    private volatile SignInAttempt currentAttempt;
 
     public SignInCoordinator(Context context, Handler handler, ClientOptions clientSettings) {
         this(context, handler, clientSettings, clientBuilder);
@@ -88,22 +96,29 @@
         Context context = this.context;
         Looper looper = this.handler.getLooper();
         ClientOptions initiationOptions = this.clientSettings;
-        this.client = clientBuilder.createClient(context, looper, initiationOptions, initiationOptions.getSignInOptions(), this, this);
+        SignInAttempt attempt = new SignInAttempt(this);
+        this.client = clientBuilder.createClient(context, looper, initiationOptions, initiationOptions.getSignInOptions(), attempt, attempt);
         this.callbacks = callbacks;
+        // Retires any earlier attempt. This comes after client and callbacks are assigned, so the
+        // current attempt always finds its own.
+        this.currentAttempt = attempt;
         // With null or empty scopes, ConnectionFailNotifier later reports onSignInFailure with
         // ConnectionResult(4). It is posted rather than called, so the callback runs after
         // startSignIn returns.
         if (this.requiredScopes != null && !this.requiredScopes.isEmpty()) {
             this.client.connect();
         } else {
-            this.handler.post(new ConnectionFailNotifier(this));
-        }
-    }
-
-    /**
-     * Does nothing if startSignIn has never run, since client is still null.
+            this.postForAttempt(attempt, new ConnectionFailNotifier(this));
+        }
+    }
+
+    /**
+     * Retires the current attempt, so nothing it still delivers reaches the callbacks, and
+     * disconnects its client. Has no effect if startSignIn has never run, since client is still
+     * null.
      */
     public final void stopClient() {
+        this.currentAttempt = null;
         if (this.client != null) {
             this.client.disconnect();
         }
@@ -114,13 +129,37 @@
     public final void onResolveResult(ResolveResponse response) {
         // Posting moves result handling onto the handler's thread instead of the thread that
         // delivered the response.
-        this.handler.post(new SignInResponseTask(this, response));
+        // A client answers through its own SignInAttempt; a direct call here counts for the
+        // attempt that is current now.
+        this.postForAttempt(this.currentAttempt, new SignInResponseTask(this, response));
+    }
+
+    private boolean isCurrentAttempt(SignInAttempt attempt) {
+        return attempt != null && this.currentAttempt == attempt;
+    }
+
+    /**
+     * Posts the task to the handler and runs it only if the attempt is still current by then. The
+     * check is made when the task's turn comes, because startSignIn or stopClient may run while
+     * the task is waiting in the queue.
+     */
+    private void postForAttempt(final SignInAttempt attempt, final Runnable task) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SignInCoordinator.this.isCurrentAttempt(attempt)) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public final void handleSignInResult(ResolveResponse response) {
         // Three outcomes follow. A failed overall result reports that result. A successful one
         // whose account result failed is logged and reports the account result. Otherwise success
-        // is reported with the required scopes. Each branch disconnects the client afterwards.
+        // is reported with the required scopes. Each branch disconnects the client afterwards. That
+        // client is read first, because a callback may call startSignIn and put a new one in place.
+        SignInService answeredClient = this.client;
         ConnectionResult connectionResult = response.getConnectionResult();
         if (connectionResult.isSuccess()) {
             ResolveAccountResponse accountResult = response.getAccountResult();
@@ -132,7 +171,7 @@
                 stringBuilder.append(connectionResultToString);
                 Log.wtf(StringTable.get(25267), stringBuilder.toString(), new Exception());
                 this.callbacks.onSignInFailure(accountConnectionResult);
-                this.client.disconnect();
+                answeredClient.disconnect();
                 // The early return skips the disconnect at the end, because this branch has just
                 // disconnected.
                 return;
@@ -143,13 +182,14 @@
             this.callbacks.onSignInFailure(connectionResult);
         }
 
-        this.client.disconnect();
+        answeredClient.disconnect();
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // Passing this routes the account response back through onResolveResult.
-        this.client.requestAccountInfo(this);
+        // Passing the attempt routes the account response back through its onResolveResult, so the
+        // response stays tied to the client that was asked.
+        this.client.requestAccountInfo(this.currentAttempt);
     }
 
     @Override
@@ -162,4 +202,44 @@
     public final void onFailure(ConnectionResult result) {
         this.callbacks.onSignInFailure(result);
     }
+
+    /**
+     * Listens to the client of one startSignIn call and passes its events on to the coordinator
+     * only while that call is the current one.
+     */
+    private static final class SignInAttempt extends SignInCallbacksAdapter implements LegacyCallback, LegacyListener {
+        private final SignInCoordinator coordinator;
+
+        SignInAttempt(SignInCoordinator coordinator) {
+            this.coordinator = coordinator;
+        }
+
+        @Override
+        public final void onResolveResult(ResolveResponse response) {
+            // Posted under this attempt's own identity, so a late response is never taken for
+            // the answer to a newer attempt.
+            this.coordinator.postForAttempt(this, new SignInResponseTask(this.coordinator, response));
+        }
+
+        @Override
+        public final void onConnected(Bundle bundle) {
+            if (this.coordinator.isCurrentAttempt(this)) {
+                this.coordinator.onConnected(bundle);
+            }
+        }
+
+        @Override
+        public final void onConnectionSuspended(int cause) {
+            if (this.coordinator.isCurrentAttempt(this)) {
+                this.coordinator.onConnectionSuspended(cause);
+            }
+        }
+
+        @Override
+        public final void onFailure(ConnectionResult result) {
+            if (this.coordinator.isCurrentAttempt(this)) {
+                this.coordinator.onFailure(result);
+            }
+        }
+    }
 }
